Dragging the header of the sticky layout by hand does not feel like a normal scrolling view. Lifting the finger mid-swipe stops the header dead instead of letting it glide on. The same happens when a list at its top is pulled down to reveal the header and then released. A running header fling cannot be caught with a touch, so it keeps moving, or a tap lands as a click underneath. A second finger on the header makes it jump by the distance between the fingers. The header should fling, stop and follow fingers the way a ScrollView does.

Today the direct drag path is very thin. onInterceptTouchEvent remembers the down position and takes over a vertical move larger than mTouchSlop when it starts over the header or nav. onTouchEvent then turns each move into scrollTo(0, getScrollY() - dy). On ACTION_UP and ACTION_CANCEL it only clears mDragging. Nothing measures how fast the finger was moving, so the header stops exactly where the finger leaves it. The only fling in the class comes from onNestedPreFling, and it covers just one case: upward velocity while the header is not fully hidden.

Take a concrete case. The max scroll is 450, the header sits at scrollY 200, and the user swipes upward at about 3000 px/s and lets go. Today the header stays at 200 and the nav never reaches its stuck position. With a VelocityTracker fed every event of the gesture, ACTION_UP computes the velocity in px/s, capped at the scaled maximum fling velocity. The tracker reports an upward finger as negative, so I negate it to get 3000. That is above the scaled minimum, so fling(3000) starts the OverScroller from 200 with bounds 0..450. computeScroll then carries it to the top through scrollTo, which also fires isStick once it reaches 450.

The downward case through a list has the same gap. When the list is at its top, onNestedPreScroll's showTop branch consumes the pull and moves the header down. On release, onNestedPreFling gets a negative velocityY and returns false. The list cannot scroll up any further, so the momentum is simply lost. Say the header is at scrollY 300 and the velocity is -2000: today nothing moves, and afterwards the header flings toward 0. I only take this branch when getScrollY() is above 0 and target.canScrollVertically(-1) is false. That is the condition under which showTop is moving the header now. A downward fling in the middle of the list stays with the list.

Catching a fling is the second gap. Nothing ever stops mScroller except its own end. A finger that lands while the header is gliding fights computeScroll, which keeps calling scrollTo every frame. I abort the scroller on ACTION_DOWN in onInterceptTouchEvent, because that is called for every down in the layout, including downs that later go to the list. onTouchEvent does the same for downs that no child takes. OverScroller.abortAnimation marks the scroller finished. computeScroll only acts while computeScrollOffset returns true, so the header stays wherever the touch caught it rather than jumping to the fling's end.

ScrollView goes one step further, and I want the same here. If the down that stops a fling lands on the header, the layout starts dragging at once and intercepts the down. Otherwise a clickable header child would get a click from what the user meant as "stop". When onInterceptTouchEvent returns true for ACTION_DOWN, the same down is delivered to this view's onTouchEvent. That handler does not touch mDragging, so the drag carries on from the first move without waiting for the slop. The header test is needed twice now, so I pull the existing expression mLastY + getScrollY() < mNav.getBottom() into a small helper.

The third gap is multi-touch. Both handlers switch on getAction(), which keeps the pointer index bits. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore matches none of the cases and is ignored, and every move reads getY(), which is the pointer at index 0. If the first finger lifts while a second stays down, the second becomes index 0 on the next move. dy then equals the gap between the two fingers, and the header jumps by that amount. I switch to getActionMasked() and track an active pointer id. A new finger takes over the drag on ACTION_POINTER_DOWN. When the active finger lifts, the remaining one takes over from where it rests, and the velocity tracker is cleared so the fling on release reflects only the finger still moving. Moves look up the active pointer with findPointerIndex and ignore the event if that pointer is gone.

I looked for other places to put the velocity logic. One option is to reuse onNestedPreFling's path by dispatching nested flings ourselves. This layout is the parent, not a child, so nothing up the tree expects it, and it does not help the direct drag. Another option is to snap to either fully open or fully stuck on release. That changes where the header ends up for slow drags, which nobody asked for, so I leave slow releases where they are. The velocity threshold keeps that behaviour: below the scaled minimum fling velocity, ACTION_UP only ends the drag, exactly as now.

Feeding the tracker needs care, because one gesture passes through two methods. Until the layout intercepts, every event goes through onInterceptTouchEvent, and after that only onTouchEvent sees them. The down can reach both when no child consumes it. onInterceptTouchEvent therefore resets the tracker on down and adds each move. onTouchEvent creates the tracker if it is missing and clears it again on its own down, so the down is never counted twice, then adds every later event except a cancel. The move that triggers interception goes only to the intercept side, and it is counted there. An up or cancel that reaches onInterceptTouchEvent means no drag happened, so the tracker is recycled there too. onTouchEvent recycles it after its own up or cancel.

The scaled velocities come from the same ViewConfiguration the constructor already reads for the touch slop. I keep one local reference to it and take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity as final fields next to mTouchSlop. The tracker is recycled in onDetachedFromWindow as well, so a layout removed mid-gesture does not keep the pooled object.

fling() gets a guard against starting when the header already sits at the bound in the fling's direction. The nested caller already checks this. The drag path can release an upward swipe at scrollY 450, and without the guard computeScroll would run a zero-length fling that only sends the listener repeat scrollPercent calls with the same value. With the guard, nothing happens in that case, which is what the user sees anyway.

scrollTo, the clamping, the listener contract and getMaxScroll stay as they are. Every new movement still goes through scrollTo, so the callers keep receiving scrollPercent on each step and isStick only on changes. setStickOffset, updateTopViews and setStickNavAndScrollToNav are untouched, so the fragments and the shop page keep their behaviour. The nested pre-scroll logic that decides hideTop and showTop does not change either; only the fling at the end of a nested gesture gains the downward case. A new comment inside onNestedPreFling describes the downward case, and the class comment gains a sentence about released drags and caught flings.

Several edge cases need checking. A tap on a header area with no clickable children reaches onTouchEvent as down and then up with mDragging false, so no fling starts and the tracker is recycled. A cancel from a parent ends the drag without flinging. A move whose active pointer cannot be found is skipped, so a stray pointer id cannot throw. The truncation in (int) (getScrollY() - dy) stays as it is. Velocity comes from the tracker, not from those rounded steps, so it does not affect the fling.

A test should pin down these behaviours. A quick upward drag on the header released with velocity above the minimum ends at getMaxScroll, with isStick(true) fired once. A slow drag ends where the finger left. A down during a fling stops scrollY from changing on the following frames. A down on the header during a fling is intercepted. Lifting the first of two fingers does not move scrollY. A downward fling from a list that cannot scroll up, with the header partly hidden, brings scrollY to 0.

@@ -4,7 +4,8 @@
  * Nested scrolls from a list in the content, drags on the header area, flings and child focus
  * requests all go through the overridden scrollTo. scrollTo clamps to 0..getMaxScroll and reports
  * the percent and stick changes to the listener. The header and nav are the first two children and
- * the content is the last.
+ * the content is the last. A released header drag flings on like a ScrollView, a touch stops a
+ * running fling, and the drag follows whichever finger is active.
  */
 package com.zennedor.liaisononline.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -39,8 +41,19 @@
     private boolean isStick;
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Pointer whose movement drives the drag; INVALID_POINTER while no drag is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Tracks the current gesture so a released drag can fling; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private onStickStateChangeListener onStickStateChangeListener;
 
     public interface onStickStateChangeListener {
@@ -57,7 +70,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
@@ -216,6 +232,12 @@
             fling((int) velocityY);
             return true;
         }
+        // 列表已在顶部、顶部内容未完全露出时，向下的快速滑动继续展开顶部内容
+        if (velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)) {
+            // The list cannot move this way anyway; the scroller stops at 0.
+            fling((int) velocityY);
+            return true;
+        }
         return false;
     }
 
@@ -225,29 +247,98 @@
     }
 
     private void fling(int velocityY) {
+        // Already at the bound in the fling's direction: nothing to animate.
+        if (velocityY > 0 ? getScrollY() >= getMaxScroll() : getScrollY() <= 0) return;
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+    }
+
+    private boolean isInHeader(float y) {
+        return y + getScrollY() < mNav.getBottom();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 抬起的是当前拖动的手指时，由剩下的手指接着拖，避免顶部内容跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        // The lifted finger's motion must not count toward the fling of the one left.
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+    }
+
     // ---- 直接拖动顶部内容 / 导航 ----
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
-                mDragging = false;
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+                // Any touch stops a running fling. One that lands on the header drags at once, as
+                // in ScrollView, instead of clicking what lies under it.
+                boolean wasFlinging = !mScroller.isFinished();
+                if (wasFlinging) mScroller.abortAnimation();
+                mDragging = wasFlinging && isInHeader(mLastY);
+                if (mDragging) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
+                float y = ev.getY(index);
                 // 只在顶部内容和导航区域内拦截纵向拖动，内容页自己处理
-                boolean inHeader = mLastY + getScrollY() < mNav.getBottom();
-                if (inHeader && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                if (isInHeader(mLastY) && Math.abs(y - mLastY) > mTouchSlop) {
                     mDragging = true;
                     // Resets the reference point so the first drag step does not include the slop
                     // distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -255,22 +346,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        initVelocityTrackerIfNotExists();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The same down may already have passed onInterceptTouchEvent; start the track
+                // afresh so it is not counted twice.
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                if (!mScroller.isFinished()) mScroller.abortAnimation();
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                mVelocityTracker.addMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                mVelocityTracker.addMovement(event);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) mDragging = true;
                 if (mDragging) {
                     // A finger moving down (positive dy) lowers scrollY and reveals the header.
                     scrollTo(0, (int) (getScrollY() - dy));
-                    mLastY = event.getY();
+                    mLastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(event);
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // The tracker reports a finger moving up as negative, while scrollY grows as
+                    // the header moves up.
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
+                    // Slow releases stay where the finger left the header.
+                    if (Math.abs(velocityY) > mMinFlingVelocity) fling(velocityY);
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endDrag();
                 break;
         }
         return true;
